Aizen gets one more melee attack goal every time a player hits him. A long fight leaves dozens of identical priority-4 goals in his goal selector. Each one is re-checked every tick, and they all compete for the same movement and look flags. A player hit should still make Aizen fight back in melee, but the extra goal should exist only once, however many hits land.

In `m_6469_`, any hit whose `source.m_7639_()` is a `Player` runs `this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.5D, true))`. Nothing remembers that this already happened, so each player hit builds a new goal instance and registers it. Every instance is a distinct object, so the selector most likely keeps them all side by side. The goal list then grows with the number of player hits for as long as the mob lives. The Javadoc even says a fresh goal is added on every player hit. That reads as a description of the behaviour, not as something anyone wants, because a second identical melee goal at the same priority adds no new behaviour. It only adds cost and churn.

Take a player who lands five hits. Today Aizen carries five `MeleeAttackGoal` instances at priority 4, on top of his inherited goals and the priority-1 `BleachMeeleAttackGoal`. After the change, the first hit registers one goal, and hits two to five find it already present and add nothing, so there is exactly one. A hit whose causing entity is not a `Player` adds no goal either way, and it still sets `angry` as before.

I keep the created goal in a private field and register it only while that field is null. The alternatives are weaker. I could add the goal once in `m_8099_`, but that would change behaviour: Aizen would pursue with that goal even before any player provoked him. I could drop the goal entirely, but that would remove the retaliation the hurt handler is meant to provide. Searching the selector's goals by type each time would also work, but it needs selector internals this class does not touch yet, and a simple field says the intent directly. The field is not saved. After a reload the goal selector is rebuilt empty of this extra goal as well, so registering it once more after the first post-reload player hit is correct.

The rest of the method stays as it is. `this.angry = true` is still set for every damage source, and `super.m_6469_(source, amount)` still runs afterwards and decides the return value. The guard sits before `super`, as the current code does, so the goal is still added even if `super` ends up rejecting the damage. That matches today's timing and only stops the duplication. The test that hurts Aizen with a very large amount from a player still compiles and reaches the same path. I also rewrite the Javadoc, which would otherwise keep claiming a fresh goal on every hit.

A test should hurt an Aizen several times with a player damage source and then count the `MeleeAttackGoal` entries in its goal selector at priority 4. It should find exactly one. A second case should hurt Aizen with a non-player source and check that no such goal appears, while `angry` still becomes true.

@@ -30,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityAizen extends BaseHumanMob {
+
+	/**
+	 * Extra melee goal registered the first time a player hurts this mob. It is kept so that later
+	 * player hits reuse it instead of stacking another copy in f_21345_.
+	 */
+	private MeleeAttackGoal playerRetaliationGoal;
 
 	public EntityAizen(final EntityType<? extends BaseHumanMob> entityType, final Level level) {
 		super(entityType, level);
@@ -70,13 +76,15 @@
 	}
 
 	/**
-	 * A fresh MeleeAttackGoal is added on every player hit. angry is set for any damage source,
-	 * and only then does super apply the damage.
+	 * The first player hit adds a single MeleeAttackGoal at priority 4; later player hits find it
+	 * already registered, so repeated hits no longer stack copies. angry is set for any damage
+	 * source, and only then does super apply the damage.
 	 */
 	@Override
 	public boolean m_6469_(final DamageSource source, final float amount) {
-		if (source.m_7639_() instanceof Player) {
-			this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.5D, true));
+		if (source.m_7639_() instanceof Player && this.playerRetaliationGoal == null) {
+			this.playerRetaliationGoal = new MeleeAttackGoal(this, 0.5D, true);
+			this.f_21345_.m_25352_(4, this.playerRetaliationGoal);
 		}
 		this.angry = true;
 
